The wrapper has no way to read response headers. Callers who need a header, the content type, the content length or a date must go straight to the underlying connection. That read is often what actually sends the request, yet it records nothing: no start time, no method and no response code. The later body read then stamps the start time too late, so the reported timings come out too short. Reading headers through the wrapper should work like the other response-side calls. It should start the measurement, record the method and response code, and return exactly what the connection returns.

Today the wrapper exposes connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. The response-side calls among them begin with recordRequestMethod. That method stamps connectTime from the timer's wall clock the first time any of them runs and writes the start time into metrics, then records the request method. Nothing in the class covers the header side of HttpURLConnection: getHeaderField in its forms, getHeaderFields, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified.

That gap matters because of how HttpURLConnection behaves. Reading any response header implicitly connects and fetches the status line and headers. A caller who wants to branch on a header before touching the body has only one option today, which is to call the public connection field directly. The network exchange then happens outside the wrapper. Suppose the caller later calls getInputStream through the wrapper. connectTime is still -1, so recordRequestMethod stamps the start at that moment, after the round trip has already finished. The time to complete is measured from that late stamp, so the metric leaves out the connect and the wait for the response.

Here is an example. A caller reads the Content-Type header from the raw connection, and that read triggers the request. It then calls getInputStream on the wrapper and reads the body. Under the present lines the start time is taken at the getInputStream call. The response code and content type are recorded there as well, and the elapsed time covers only the body read. With the new methods, the same caller reads the header with the wrapper's getHeaderField. The start time is taken before the request goes out, the method is recorded as GET when getRequestMethod gives null and output is off, and the response code is captured as soon as it can be read. The later getInputStream finds connectTime already set and keeps that earlier start.

The shape of the fix follows what the class already does. Every header accessor should count as a response-side call, so each one first records the start time and the request method through recordRequestMethod, exactly as getErrorStream and getInputStream do. After that it forwards to the connection and returns the connection's value unchanged. The caller gets the same string, int, long or map it would get from the connection itself.

Should a header read also record the response code? getErrorStream already settles this for a method that cannot throw IOException. It calls connection.getResponseCode inside a try, stores the code in metrics, and on IOException calls LOGGER.logVerbose and moves on. None of the header accessors on HttpURLConnection declare IOException, so I want the same pattern. I'll put it in one small private helper that calls recordRequestMethod and then makes that guarded attempt to read and store the response code. Each accessor then starts with a single call to it instead of repeating the try block a dozen times. I keep the helper private so the public surface only grows by the header accessors themselves.

I considered having header reads set responseTime the way getResponseCode and getResponseMessage do. That field stands for time to response initiated, and both existing methods fill it through the metrics builder. A header read does mark the moment the response arrives. But spreading that builder update into a dozen more methods couples them to the builder's internals, which the rest of the class only touches in those two places. Leaving responseTime to getResponseCode and getResponseMessage keeps its meaning narrow. The start time is the part that header reads actually corrupt today, so that is what they should fix.

I also considered a single generic pass-through for header names and dropping the specialised forms. That would break the point of the change. Callers reach for getContentLength or getDate because the connection parses them, and the wrapper should offer the same calls with the same defaults and return types. So I'm adding getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getHeaderField by name and by index, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields and getLastModified. I leave out the long-valued variants, getContentLengthLong and getHeaderFieldLong. They arrived late on some platforms, and the int and date forms cover the common cases.

getContentType does one more thing than forward. The content type is already a field of the metrics, written in getInputStream and in both getContent overloads. When the caller asks for it directly, the wrapper should store what it returns with metrics.setContentType before handing it back. getInputStream already passes the raw connection.getContentType result through, which may be null, so a null here is nothing new for the metrics. getContentLength, by contrast, must not write the response size. The wrapped streams probably count bytes as they are read, and a header value of -1 for unknown length must not overwrite that count.

The header reads have no IOException path to mirror. The connection swallows its own failures in these methods and returns null, -1 or the caller's default. There is no exception to catch, so no header accessor should set the time to complete or call PerfHelper.sendMetrics. If the request fails, the guarded getResponseCode in the helper logs and carries on. The failure is reported by whichever stream or response-code call the caller makes next, exactly as it is today.

The methods slot into the class in the alphabetical order it roughly follows. The content and date accessors go after the second getContent. getExpiration and the getHeaderField family go after getErrorStream. getLastModified goes after getInputStream, ahead of the getOutputStream comment. The helper sits after recordRequestMethod, before the block of methods that simply forward to the original object. getHeaderFields returns a map of lists, so java.util.List and java.util.Map need importing.

The comment at the top of the class describes the record moving from connecting through the response code to the body. It should also say that header reads count as response-side calls and what they record. The field comment on connectTime already says connect or the first response-side call sets it, and that stays true once header reads join that group. The comment on getOutputStream says no start time or method is recorded there, and that also remains true.

Index-based header reads need a note. getHeaderField(0) on HttpURLConnection returns the status line and getHeaderFieldKey(0) returns null. The wrapper passes both through untouched, so a caller iterating headers by index sees exactly what it sees now. Out-of-range indexes return null from the connection and nothing more.

A test should pin down several things. A header read on a fresh wrapper sets the start time once, and a later getInputStream keeps it. The method is recorded as POST when getDoOutput is true and the request method is null. A successful header read records the response code, while a header read whose getResponseCode throws still returns the connection's value without sending metrics. getContentType stores the type it returns, and getContentLength leaves the response size alone. Every accessor returns exactly the connection's value, defaults included, for example getHeaderFieldInt with a missing header returning the supplied default.

The change touches no existing method's behaviour. The getResponseCode and getResponseMessage paths, the stream wrapping and the exception handling stay as they are. Existing callers that never read headers see identical metrics.

@@ -4,7 +4,9 @@
  * qualifying call comes first. When a wrapped call inside a try throws an IOException, the elapsed
  * time is recorded, the metrics are sent and the exception is rethrown. Body streams are wrapped
  * in PerfInputStream or PerfOutputStream that share the same metrics and timer, while a non-stream
- * content result finishes the metrics at once.
+ * content result finishes the metrics at once. Reading a response header through the wrapper
+ * counts as a response-side call too: it records the start time and method, and the response code
+ * when it can be read, then returns the connection's value unchanged.
  */
 package net.evnorex.http;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a {@link HttpURLConnection}, forwards method calls, and collects metrics along the way.
@@ -121,6 +125,31 @@
     return content;
   }
 
+  public final String getContentEncoding() {
+    recordHeaderAccess();
+    return connection.getContentEncoding();
+  }
+
+  /**
+   * Returns the header value as is; the response size is left to the wrapped streams.
+   */
+  public final int getContentLength() {
+    recordHeaderAccess();
+    return connection.getContentLength();
+  }
+
+  public final String getContentType() {
+    recordHeaderAccess();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
+  public final long getDate() {
+    recordHeaderAccess();
+    return connection.getDate();
+  }
+
   public final InputStream getErrorStream() {
     recordRequestMethod();
     try {
@@ -135,6 +164,41 @@
       return new PerfInputStream(errorStream, metrics, timer);
     }
     return errorStream;
+  }
+
+  public final long getExpiration() {
+    recordHeaderAccess();
+    return connection.getExpiration();
+  }
+
+  public final String getHeaderField(int n) {
+    recordHeaderAccess();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getHeaderField(String name) {
+    recordHeaderAccess();
+    return connection.getHeaderField(name);
+  }
+
+  public final long getHeaderFieldDate(String name, long defaultValue) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public final int getHeaderFieldInt(String name, int defaultValue) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    recordHeaderAccess();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    recordHeaderAccess();
+    return connection.getHeaderFields();
   }
 
   public final InputStream getInputStream() throws IOException {
@@ -155,6 +219,11 @@
       PerfHelper.sendMetrics(metrics);
       throw e;
     }
+  }
+
+  public final long getLastModified() {
+    recordHeaderAccess();
+    return connection.getLastModified();
   }
 
   /**
@@ -239,6 +308,20 @@
     }
   }
 
+  // Reading a response header makes the connection fetch the response, so the start time and
+  // method are recorded first, and the response code too when it can be read. Header reads do not
+  // throw, so a failure here is only logged and left for the next stream or response call to
+  // report.
+  private void recordHeaderAccess() {
+    recordRequestMethod();
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
+    } catch (IOException e) {
+      // Log and carry on without a recorded response code.
+      LOGGER.logVerbose();
+    }
+  }
+
   /* METHODS SIMPLY CALLED ON THE ORIGINAL OBJECT: */
 
   @Override
